On the book detail screen, the description is shown only when a book has no holdings. For any book with at least one holding it stays hidden, even though the result carries the text, so readers cannot find out what the book is about.

Let readers tap the cover to switch from the holdings to the description, and tap again to go back. The screen should still open as it does today, and each new result should start from that default view. When a result does not have both holdings and a non-blank description, tapping the cover should do nothing.

The need comes from one condition in detailNoError. The description view is filled and made visible only when getCollections().isEmpty() holds and the trimmed description is not empty. Every other outcome that does not throw falls into the else branch, which sets the view to GONE. A book with holdings therefore always loses its description, although the same bean that feeds the holdings adapter also carries that text. Nothing on this path keeps the text for later, so once the callback returns the fragment has no way to offer it.

I do not want to change what opens first. Holdings are what the present rule favours, and showing both at once would squeeze a list and a possibly long text into a space arranged for one or the other. How the layout would cope with both is something I would have to check, while swapping them fits the existing idea that the description stands in when the list has nothing to say. So the default rule stays, and the hidden text becomes reachable on request.

For the gesture I choose a tap on the cover. The fragment already holds mPicture, and a dedicated button would need a new view in the layout and probably new text resources, which is a lot for a small option. The cost is that a tap on a picture is not very discoverable. I accept that because the default screen is unchanged, and a visible control could later call the same switching code.

The back button's listener is wrapped in ClickGuard, which suits an action that must not fire twice. A switch is different: a quick second tap means the reader wants to go back, and swallowing it would make the screen feel stuck. Switching only touches two views that already exist, so I use a plain listener on the cover and say why in its comment, so that nobody wraps it later for uniformity.

Two pieces of state are enough. mAlternateDescription holds the trimmed text when the last result offers something to switch to, and null otherwise. mShowsAlternateDescription records whether the reader has switched. The listener does nothing while the text is null, which covers the time before any result, a book without holdings, and a book with a blank or missing description. I prefer this to asking mDescription for its visibility, because that view is also visible in the default case of no holdings, where a tap must not bring back an empty list.

The text is captured in the else branch. That branch is reached either because there are holdings or because the trimmed description is empty. If the trimmed text is non-empty there, the book must have holdings, so a single check on the text suffices. The branch hides the view first and reads the description afterwards, and that order matters. With holdings present, the present condition short-circuits and never touches the description, so a null one still ends with the view hidden. Now the read throws a NullPointerException, but only after the view is hidden, and the existing catch swallows it with mAlternateDescription still null.

Take a result with one holding and the description "  A short history. ". Under the present lines isEmpty() is false, the else branch sets the description to GONE, and the text is dropped. Under the new lines the first view is the same, but mAlternateDescription becomes "A short history.". The first tap puts that text in place of the list, and the second hides it and makes the list visible again.

Take instead a result with no holdings and the same description. Both versions set the text to "A short history." and make it visible straight from the callback. In the new lines mAlternateDescription stays null, so a tap on the cover changes nothing. With no holdings and a null description, the condition itself still throws before either branch runs, and the view is left as it was, exactly as now.

A later result needs care, since the same callback also serves repeated queries. If the reader has switched and a fresh result arrives, I return to the holdings before handling it and forget the old text. Doing this ahead of the try block matters: if the new result has no holdings and a null description, the exception leaves the view alone, and without the earlier step the previous text would remain on screen with the list still hidden. Keeping the reader's choice across results is possible, but a new result is most likely wanted for its holdings. A query that fails brings no result here, so the current choice simply stays.

The fields also outlive the views. A fragment that comes back from the back stack gets a new view hierarchy while its instance fields survive, so a leftover true flag would disagree with a fresh list that is not hidden. Setting both fields back in onActivityCreated, next to the place where the header texts start empty, keeps them in step with the new views until a result arrives. The choice is therefore lost when the view is rebuilt, which matches opening on the default view.

Nothing changes for code that hosts the screen. MainActivity and DetailActivity create the fragment with its plain constructor and pass the book id through the intent, and both keep working untouched. The comments do need attention: the file header says the description shows only in one case, and the comment above the condition says a null description always leaves the view as it was. Neither would be accurate any more, so both are reworded.

A test should deliver a detail result with holdings and a non-blank description and check that the list is visible and the description is GONE. It should then click the cover twice and check that the two swap and swap back. I would also pin down that a click does nothing for a book without holdings or with a null description, and that a second result arriving while the description is switched in restores the list. The layout deserves a look on a device too, since hiding the list may shift whatever is positioned relative to it.

@@ -2,7 +2,8 @@
  * Shows one book's details. It reads the book id from the hosting activity's intent, sends a
  * detail query through the shared Query singleton and receives the results through its Callback
  * methods. The header views and cover are filled from the result, the holdings go to
- * DetailListViewAdapter, and a description shows only in one case. Other screens register on the
+ * DetailListViewAdapter, and a description shows by itself only when there are no holdings. When a
+ * result has both, a tap on the cover switches between them. Other screens register on the
  * same Query, so every callback here acts only when the Who is QUERY_DETAIL. The fragment
  * registers before its first query and unregisters when it is removed or destroyed.
  */
@@ -50,6 +51,15 @@
     private BitmapUtils mBitmapUtils;
     private String mBookID;
     /**
+     * Trimmed description of the last result when that result has holdings as well; null when there
+     * is nothing to switch to.
+     */
+    private String mAlternateDescription;
+    /**
+     * True while the description stands in place of the holdings because the cover was tapped.
+     */
+    private boolean mShowsAlternateDescription;
+    /**
      * Intent extra key under which the hosting activity must carry the book id; onActivityCreated
      * throws when it is absent.
      */
@@ -68,6 +78,17 @@
         mListView = (ListView) root.findViewById(R.id.li_detail_listview);
         mDescription = (TextView) root.findViewById(R.id.li_detail_description);
 
+        // A tap on the cover switches between holdings and description. This is a plain listener,
+        // without ClickGuard, so that a quick second tap switches straight back.
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAlternateDescription != null) {
+                    showAlternateDescription(!mShowsAlternateDescription);
+                }
+            }
+        });
+
         // Back returns to the previous fragment by popping the back stack; ClickGuard wraps the
         // listener.
         root.findViewById(R.id.li_detail_top_back).setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
@@ -101,6 +122,11 @@
         mISBN.setText("");
         mPublisher.setText("");
 
+        // The views are new here, but the fields may be left over from an earlier view, so the
+        // switch starts over as well.
+        mAlternateDescription = null;
+        mShowsAlternateDescription = false;
+
         mDetailListViewAdapter = new DetailListViewAdapter(getActivity());
         mListView.setAdapter(mDetailListViewAdapter);
 
@@ -147,6 +173,22 @@
         return getView().findViewById(R.id.li_statusbar);
     }
 
+    /**
+     * Puts the description of the last result in place of the holdings list, or brings the list
+     * back. Passing true requires mAlternateDescription to be set.
+     */
+    private void showAlternateDescription(boolean show) {
+        mShowsAlternateDescription = show;
+        if (show) {
+            mDescription.setText(mAlternateDescription);
+            mDescription.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mDescription.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //query callback
     @Override
     public void begin(@NonNull Who who) {
@@ -182,19 +224,31 @@
 
             mBitmapUtils.display(mPicture, bean.getData().getPicture());
 
-            //在位信息没有且有简介信息才显示简介
+            // Every result starts from the default view, even if the last one was switched.
+            if (mShowsAlternateDescription) {
+                showAlternateDescription(false);
+            }
+            mAlternateDescription = null;
+
+            //在位信息没有且有简介信息才默认显示简介
             try {
                 // The adapter is reset before the description is read, so the holdings list still
                 // updates when reading the description throws.
                 mDetailListViewAdapter.reset(bean);
-                // The description shows only when there are no holdings and the trimmed text is
-                // not empty, and is hidden otherwise; a null list or null description throws and is
-                // swallowed, leaving the view as it was.
+                // By default the description shows only when there are no holdings and the trimmed
+                // text is not empty, and is hidden otherwise; a null list, or a null description
+                // without holdings, throws and is swallowed, leaving the view as it was.
                 if (bean.getData().getCollections().isEmpty() && !bean.getData().getDescription().trim().isEmpty()) {
                     mDescription.setText(bean.getData().getDescription().trim());
                     mDescription.setVisibility(View.VISIBLE);
                 } else {
                     mDescription.setVisibility(View.GONE);
+                    // A text that is not empty here belongs to a book with holdings, so it is kept
+                    // for a tap on the cover. A null one throws after the view is hidden.
+                    String description = bean.getData().getDescription().trim();
+                    if (!description.isEmpty()) {
+                        mAlternateDescription = description;
+                    }
                 }
             } catch (NullPointerException e) {
                 //ignore description
